After each resume the guide screen schedules its status check 1500 ms later with no way to cancel it. If the user leaves before it runs, for example by opening accessibility or developer settings, the check still runs while the screen is in the background. It changes views and logs blocked-step events, and then the next resume logs them again. The ~100-line anonymous block that makes these decisions is also hard to follow and test. Each resume should produce exactly one check, a pause should drop it, and the decision logic should be split into readable parts.

Today onResume resets the screen to its loading state: progress bar visible, done text and guide gone. It then calls `new Handler(Looper.getMainLooper()).postDelayed(() -> { ... }, 1500L)`. A new Handler and a new lambda are created on every resume, and nothing keeps a reference to either. So nothing can remove the callback. Once posted, the check runs 1500 ms later whatever the activity is doing by then.

That matters because this screen exists to send the user away. Step 3 starts the accessibility settings screen. The manual step 1 and step 2 buttons call `ec.openDeviceInfo()` and `ec.openScreen(devIntent)`, which probably start other screens too. The dialog's positive button calls `startActivityForResult`. Take a user who lands here and taps step 3 after 500 ms. The activity pauses, but at 1500 ms the lambda still runs against the paused screen. It reads the status, toggles visibilities, and logs events such as enable_mock_block_select_app or enable_mock_block_close_service. When the user comes back at, say, 4000 ms, onResume posts a second check, which runs at 5500 ms and logs the same blocked-step events again. The analytics record two "blocked" observations for one visit, and the first was taken while the user was not even looking.

The retry path has the same problem. onActivityResult runs before onResume, and for request code 1 it calls enableAutoMock. When the status now allows the automatic path, that method calls `ec.openDeviceInfo()`, which probably leaves the screen again straight away. The onResume that follows still posts a check, so the check fires 1500 ms later behind whatever screen was opened. Rapid back-and-forth can also leave more than one check pending at once. They then run in order, and each one reads `step1MsgText.getVisibility()` as the earlier one left it. So the step 1 "done" transition and the from_step enable_dev bundle depend on how many stale checks ran.

The fix I want is simple at the lifecycle level. One main-looper Handler kept as a field, and one Runnable kept as a field. onResume removes any pending instance of that Runnable before posting it again, and a new onPause removes it too. I prefer this to guarding inside the callback with `isFinishing()` or a resumed flag. A guard would still let stale callbacks pile up and would only skip their work. Removing the callback means there is never more than one queued. The next resume always posts a fresh one anyway, so dropping a check on pause loses nothing. When the user returns, the progress bar is shown again and a new check runs against the current state. The callback is a method reference, `this::refreshGuide`, held in a final field. So `removeCallbacks` gets the same instance that was posted, which a fresh lambda per resume could never give it.

I also want to pull the check out of the anonymous block, because it is the part of this class that is hard to reason about. The lambda mixes three decisions. Is everything done? What do steps 1 and 2 show? Does step 3 apply? It also threads two booleans, `selectConfigMsgVisible` and `selectAppMsgVisible`, through all of them only to pick an analytics event. I am splitting it into `refreshGuide`, which hides the progress bar and decides between the done text and the guide, and `showGuide`. `showGuide` delegates to `collapseStep2`, `showStep2`, `showStep1`, `completeStep1`, `logSelectAppBlocked` and `updateStep3`. The two flags disappear. `selectAppMsgVisible` was true only on the branch where `ec.isMockLocationApp()` is false and `devIntent` is non-null. `selectConfigMsgVisible` was true only when, on that same branch, the step 1 message was already visible. So `completeStep1` returns that visibility, and its result goes straight into `logSelectAppBlocked`. The null-intent branch never reaches the select_app logging, as before.

The order of side effects has to stay exactly as it is, since the visibility read inside step 1 depends on earlier writes. On the not-yet-mock branch the order stays the same. The step 2 message is set, the step 2 button is shown, `setStepVisible` is applied to the step 2 auto button, `devIntent` is re-read from `ec.developerOptionsIntent()`, then step 1 is either shown with enable_mock_block_enable_dev logged, or completed, followed by the select_app event. In `completeStep1` the visibility is still read before anything is hidden, and only the message text changes when it was visible. Step 3 is handled last, after step 2's buttons are settled. `updateStep3` still checks `step2Button.getVisibility() == View.GONE` before logging enable_mock_block_close_service.

I am deliberately not caching `ec.isMockLocationApp()` into one local for the whole check. The present code calls it once in the done condition and again inside the else branch, and I keep both calls where they are. `refreshGuide` calls it for the done test and `showGuide` calls it again to choose between collapsing and showing step 2. Merging the reads would be a separate behavioural decision and is not what this work is about. For the same reason I leave `setStepVisible` as it is. A status of -2 still leaves the auto buttons' visibility untouched.

Two examples. First, status 0, mock app false, developer options intent non-null, step 1 message hidden in the layout. Today, after 1500 ms, the guide shows, step 2 has its message and both buttons, step 1's buttons are hidden, enable_mock_block_select_app is logged without a bundle, and step 3 appears without the close_service event because step 2's button is visible. After the change the same inputs give the same views and the same single event. The only difference is timing across lifecycle changes. If the user taps step 3 at 500 ms, nothing at all happens at 1500 ms, and the event is logged once after the return instead of twice.

Second, a check with a null intent followed by one with a non-null intent. The first shows step 1 and logs enable_mock_block_enable_dev. The second finds the step 1 message visible, switches it to the done text and logs select_app with from_step enable_dev. Under the present lines the second check can also happen as a stale check while paused, with a third following on resume. That third check would log select_app again, again with the bundle, because the message is still visible. Either way there is a duplicate. With the pending check dropped on pause, only the check after the resume runs.

The `onPause` override calls `removeCallbacks` before `super.onPause()`. I have no reason to think BaseActivity forbids overriding onPause, since onResume is already overridden here the same way, but that is worth checking. There is no need for an onDestroy counterpart, because every path to destruction passes through onPause first. onResume also removes before posting. Strictly, onPause already guarantees nothing is pending, but the explicit removal keeps "one check per resume" true even if onResume is ever reached twice without a pause in between. The 1500 ms delay becomes a named constant so the comment and the code cannot drift apart.

Comments need mending. The file header now says that only one check is pending at a time and that pausing drops it. The `devIntent` comment names `refreshGuide` as the place that assigns it. The comments that lived inside the lambda move onto the methods they describe, including the example about step 1 turning into the done text. That example now sits on `completeStep1`.

For tests: the existing Robolectric test builds the activity with `setup()`, which goes through resume. A test should advance the main looper by 1500 ms and assert the done-or-guide outcome as today. A new case should pause the activity before the delay, advance the looper past 1500 ms, and assert that the progress bar is still visible, the guide and done text are still gone, and no step event was logged. Another case should resume twice with a pause in between, advance past the delay, and confirm a single evaluation, for instance through a single enable_mock_block_select_app event. The public refreshGuide can also be called directly to pin the branch outcomes without timing.

Callers elsewhere only refer to the class by name or build it through the test harness, so the new methods and fields do not disturb them, and `devIntent` keeps its name and type.

@@ -2,10 +2,12 @@
  * Walks the user through up to three setup steps whose buttons all route through onClick. Each
  * resume shows a progress bar, then after 1500 ms checks ec.isMockLocationApp() and the
  * accessibility status and decides which steps, texts and buttons are shown, logging an event for
- * each blocked step. The auto buttons go through enableAutoMock or selectAppAuto; when the status
- * blocks them, a dialog opens accessibility settings for a result, and onActivityResult maps
- * request codes 1 and 2 back to the same method. devIntent is shared: the delayed check refreshes
- * it and step 2 passes it on, so step 2 before the first check gets null.
+ * each blocked step. Only one check is pending at a time and pausing drops it, so no check runs
+ * for a screen the user has already left. The auto buttons go through enableAutoMock or
+ * selectAppAuto; when the status blocks them, a dialog opens accessibility settings for a result,
+ * and onActivityResult maps request codes 1 and 2 back to the same method. devIntent is shared:
+ * the delayed check refreshes it and step 2 passes it on, so step 2 before the first check gets
+ * null.
  */
 package com.garritia.privgpslite.modules.developer;
 
@@ -53,10 +55,25 @@
     public View guideView;
 
     /**
-     * Null until the delayed check in onResume assigns it, and it may stay null. Step 2 passes it
-     * to ec.openScreen(...) as is.
+     * Null until refreshGuide assigns it, and it may stay null. Step 2 passes it to
+     * ec.openScreen(...) as is.
      */
     public Intent devIntent;
+
+    /**
+     * Delay between a resume and the status check it posts.
+     */
+    private static final long STATUS_CHECK_DELAY_MS = 1500L;
+
+    /**
+     * Main-thread handler that runs the delayed status check.
+     */
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one status check that may be pending; onResume re-posts it and onPause drops it.
+     */
+    private final Runnable statusCheck = this::refreshGuide;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -183,96 +200,142 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume resets to the loading state until the delayed check below runs.
+        // Each resume resets to the loading state until the delayed check runs. A check still
+        // pending from an earlier resume is dropped first, so only one runs per resume.
         progressBar.setVisibility(View.VISIBLE);
         doneText.setVisibility(View.GONE);
         guideView.setVisibility(View.GONE);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            progressBar.setVisibility(View.GONE);
-            int accessibilityEnableServiceStatus = ec.accessibilityServiceStatus(EnableMockLocationService.class.getName());
-            // Shows "done" only when ec.isMockLocationApp() is true and the status is 1 or -1. Any other
-            // combination shows the guide.
-            if (ec.isMockLocationApp() && (accessibilityEnableServiceStatus == 1 || accessibilityEnableServiceStatus == -1)) {
-                doneText.setVisibility(View.VISIBLE);
-                guideView.setVisibility(View.GONE);
-                ErrorLogger.logEvent("enable_mock_all_set");
+        checkHandler.removeCallbacks(statusCheck);
+        checkHandler.postDelayed(statusCheck, STATUS_CHECK_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // A check that has not run yet is dropped; the next onResume posts a fresh one.
+        checkHandler.removeCallbacks(statusCheck);
+        super.onPause();
+    }
+
+    /**
+     * The delayed check posted by onResume. Shows "done" only when ec.isMockLocationApp() is true
+     * and the status is 1 or -1. Any other combination shows the guide.
+     */
+    public final void refreshGuide() {
+        progressBar.setVisibility(View.GONE);
+        int accessibilityEnableServiceStatus = ec.accessibilityServiceStatus(EnableMockLocationService.class.getName());
+        if (ec.isMockLocationApp() && (accessibilityEnableServiceStatus == 1 || accessibilityEnableServiceStatus == -1)) {
+            doneText.setVisibility(View.VISIBLE);
+            guideView.setVisibility(View.GONE);
+            ErrorLogger.logEvent("enable_mock_all_set");
+        } else {
+            showGuide(accessibilityEnableServiceStatus);
+        }
+    }
+
+    /**
+     * Shows the guide and decides which steps, texts and buttons still apply for the status.
+     */
+    public final void showGuide(int status) {
+        guideView.setVisibility(View.VISIBLE);
+        doneText.setVisibility(View.GONE);
+        // Already true here means the status is neither 1 nor -1, so step 2 collapses.
+        if (ec.isMockLocationApp()) {
+            collapseStep2(status);
+        } else {
+            showStep2(status);
+            // Re-read on every check; a null result keeps step 1 on screen and marks step 2 as
+            // blocked by it.
+            devIntent = ec.developerOptionsIntent();
+            if (devIntent == null) {
+                showStep1(status);
             } else {
-                guideView.setVisibility(View.VISIBLE);
-                doneText.setVisibility(View.GONE);
-                // These two flags only choose which analytics event is logged below; they change
-                // no views.
-                boolean selectConfigMsgVisible = false;
-                boolean selectAppMsgVisible;
-                // Already true here means the status is neither 1 nor -1, so step 2 collapses and
-                // its message says whether step 3 is still needed, which happens when the status
-                // is 0.
-                if (ec.isMockLocationApp()) {
-                    if (accessibilityEnableServiceStatus == 0) {
-                        step2MsgText.setText(R.string.developer_help_step2_msg_done_need_hint_step3);
-                    } else {
-                        step2MsgText.setText(R.string.developer_help_step2_msg_done);
-                    }
-                    step2Button.setVisibility(View.GONE);
-                    step2AutoButton.setVisibility(View.GONE);
-                    selectAppMsgVisible = false;
-                } else {
-                    step2MsgText.setText(R.string.developer_help_step2_msg);
-                    step2Button.setVisibility(View.VISIBLE);
-                    // The auto button becomes visible unless the status is -2.
-                    setStepVisible(accessibilityEnableServiceStatus, step2AutoButton);
-                    selectAppMsgVisible = true;
-                    // Re-read on every check; a null result keeps step 1 on screen and marks step
-                    // 2 as blocked by it.
-                    devIntent = ec.developerOptionsIntent();
-                    if (devIntent == null) {
-                        step1TitleText.setVisibility(View.VISIBLE);
-                        step1MsgText.setVisibility(View.VISIBLE);
-                        step1Button.setVisibility(View.VISIBLE);
-                        setStepVisible(accessibilityEnableServiceStatus, step1AutoButton);
-                        step1MsgText.setText(R.string.developer_help_step1_msg);
-                        ErrorLogger.logEvent("enable_mock_block_enable_dev");
-                        selectConfigMsgVisible = false;
-                        selectAppMsgVisible = false;
-                    } else {
-                        // Earlier visibility of the step 1 message decides the event. Example: one
-                        // check with devIntent null shows it; a later check with a non-null intent
-                        // turns it into the done text and logs enable_mock_block_select_app with
-                        // from_step enable_dev.
-                        if (step1MsgText.getVisibility() == View.VISIBLE) {
-                            step1MsgText.setText(R.string.developer_help_step1_msg_done);
-                            selectConfigMsgVisible = true;
-                        } else {
-                            selectConfigMsgVisible = false;
-                        }
-                        step1Button.setVisibility(View.GONE);
-                        step1AutoButton.setVisibility(View.GONE);
-                    }
-                }
-                if (selectAppMsgVisible) {
-                    if (selectConfigMsgVisible) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("from_step", "enable_dev");
-                        ErrorLogger.logEvent("enable_mock_block_select_app", bundle);
-                    } else {
-                        ErrorLogger.logEvent("enable_mock_block_select_app");
-                    }
-                }
-                // Step 3 is shown only for status 0; enable_mock_block_close_service is logged
-                // only when step 2 is already collapsed.
-                if (accessibilityEnableServiceStatus == 0) {
-                    step3TitleText.setVisibility(View.VISIBLE);
-                    step3MsgText.setVisibility(View.VISIBLE);
-                    step3Button.setVisibility(View.VISIBLE);
-                    if (step2Button.getVisibility() == View.GONE) {
-                        ErrorLogger.logEvent("enable_mock_block_close_service");
-                    }
-                } else {
-                    step3TitleText.setVisibility(View.GONE);
-                    step3MsgText.setVisibility(View.GONE);
-                    step3Button.setVisibility(View.GONE);
-                }
-            }
-        }, 1500L);
+                logSelectAppBlocked(completeStep1());
+            }
+        }
+        updateStep3(status);
+    }
+
+    /**
+     * Collapses step 2; its message says whether step 3 is still needed, which happens when the
+     * status is 0.
+     */
+    public final void collapseStep2(int status) {
+        if (status == 0) {
+            step2MsgText.setText(R.string.developer_help_step2_msg_done_need_hint_step3);
+        } else {
+            step2MsgText.setText(R.string.developer_help_step2_msg_done);
+        }
+        step2Button.setVisibility(View.GONE);
+        step2AutoButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows step 2; the auto button becomes visible unless the status is -2.
+     */
+    public final void showStep2(int status) {
+        step2MsgText.setText(R.string.developer_help_step2_msg);
+        step2Button.setVisibility(View.VISIBLE);
+        setStepVisible(status, step2AutoButton);
+    }
+
+    /**
+     * Keeps step 1 on screen because no developer options intent was found. Step 2 is blocked by
+     * it, so no select_app event is logged for this check.
+     */
+    public final void showStep1(int status) {
+        step1TitleText.setVisibility(View.VISIBLE);
+        step1MsgText.setVisibility(View.VISIBLE);
+        step1Button.setVisibility(View.VISIBLE);
+        setStepVisible(status, step1AutoButton);
+        step1MsgText.setText(R.string.developer_help_step1_msg);
+        ErrorLogger.logEvent("enable_mock_block_enable_dev");
+    }
+
+    /**
+     * Hides the step 1 buttons and returns whether its message was already visible, in which case
+     * it turns into the done text. Example: one check with devIntent null shows it; a later check
+     * with a non-null intent turns it into the done text and returns true.
+     */
+    public final boolean completeStep1() {
+        boolean wasVisible = step1MsgText.getVisibility() == View.VISIBLE;
+        if (wasVisible) {
+            step1MsgText.setText(R.string.developer_help_step1_msg_done);
+        }
+        step1Button.setVisibility(View.GONE);
+        step1AutoButton.setVisibility(View.GONE);
+        return wasVisible;
+    }
+
+    /**
+     * Logs enable_mock_block_select_app, with from_step enable_dev when step 1 was just completed.
+     */
+    public final void logSelectAppBlocked(boolean fromEnableDev) {
+        if (fromEnableDev) {
+            Bundle bundle = new Bundle();
+            bundle.putString("from_step", "enable_dev");
+            ErrorLogger.logEvent("enable_mock_block_select_app", bundle);
+        } else {
+            ErrorLogger.logEvent("enable_mock_block_select_app");
+        }
+    }
+
+    /**
+     * Step 3 is shown only for status 0; enable_mock_block_close_service is logged only when step 2
+     * is already collapsed.
+     */
+    public final void updateStep3(int status) {
+        if (status == 0) {
+            step3TitleText.setVisibility(View.VISIBLE);
+            step3MsgText.setVisibility(View.VISIBLE);
+            step3Button.setVisibility(View.VISIBLE);
+            if (step2Button.getVisibility() == View.GONE) {
+                ErrorLogger.logEvent("enable_mock_block_close_service");
+            }
+        } else {
+            step3TitleText.setVisibility(View.GONE);
+            step3MsgText.setVisibility(View.GONE);
+            step3Button.setVisibility(View.GONE);
+        }
     }
 
     /**
